Half-written comments in the friend feed are too easy to lose. Tapping the comment button on any story, even the same one, wipes the shared comment box, and the box can only be put away by sending something. Each story should keep its own unsent text and show it again when its comment box is reopened, also after the screen is recreated. Tapping the same story's comment button again, or dragging the feed, should put the box and keyboard away without losing the text. Sending also hides the keyboard, and sent or blank text must not come back.

All rows in the feed share one comment box. When a row's comment button is tapped, the listener makes containerLayout visible, calls setText("") on editText and stores the story in containerLayout's tag. The send listener later reads that tag to find out which story the comment belongs to.

The weakness is the unconditional setText("") in the row listener. Its purpose is sensible, because text typed for one story must not appear under another. But it gets there by throwing away whatever is in the field, including text the user is still writing. The field has no notion of whose text it holds, so it cannot do better.

The second half of the problem is closing the box. The send listener hides containerLayout, but only after the check for empty content has passed. Someone who opens the box and changes their mind is left with it on screen, and tapping the same comment button again merely empties it. Once text is kept per story, putting the box away becomes harmless, so both halves belong in one change.

Take a story with id 7 and another with id 9. The user types "nice view" for 7, taps the comment button on 9, then returns to 7. Under the present lines the field is "" after each of those taps, and the text is gone. With the new lines, opening 9 shows "", and returning to 7 shows "nice view" with the cursor at the end.

I keep the drafts in a Bundle called commentDrafts, keyed by the story id as a string. A map would also work in memory, but a Bundle goes into the saved instance state directly, without a serializable wrapper or an unchecked cast on the way back. Using toString() on the id means the key does not depend on the declared type of id. Keying by id rather than by the TravelStory object matters too, because a refresh probably delivers new objects for the same stories.

There are two ways to fill commentDrafts. One is to copy the field's text whenever the box is closed or switched to another story. The other is a TextWatcher that records each change as it happens. I prefer the watcher, because with the first approach every exit path has to remember to save, and onSaveInstanceState would have to read the field itself. That method can run while the fragment has no view, when touching dataBinding is probably unsafe. With the watcher, saving only reads commentDrafts.

The watcher decides whose text it sees by looking at containerLayout's tag, so the order inside openCommentBox is important. The tag has to point to the new story before setText runs. If the text were set first, the watcher would file the new story's draft, often an empty one, under the previous story and destroy exactly what I want to keep. With the tag set first, the watcher writes the draft back under its own key, which changes nothing.

Closing the box sets the tag to null. That gives the tag a clear meaning: it holds a story exactly while the box is open for that story. The watcher uses a safe cast and returns when there is no story, so text changes in a closed box are ignored. This also covers the framework restoring the field's own text after recreation, because the tag is not part of the saved view state. The same meaning lets isCommentBoxOpenFor answer the second-tap question by comparing draft keys.

Sending needs care because it depends on the tag as well. The story has to be read before closeCommentBox clears the tag, and the draft has to be dropped while the tag is still set. So the listener reads the story, empties the field, which makes the watcher remove the entry, and then closes the box. The content is already held in a local value, so emptying the field does not affect what is sent. For id 7 with " hello " in the field, viewModel.comment still receives "hello", and the next opening of 7 shows "".

The draft is dropped when the comment is handed to the view model, not when the server confirms it. These lines give no signal of success or failure that I could wait for. If a request fails, the user loses that text, but today's next tap on a comment button wipes it as well, so this is no worse. Holding the draft until confirmation would be a reasonable follow-up if the view model reports an outcome.

Blank text is treated as no draft, which matches the send listener, where trimmed spaces count as empty. The watcher removes the entry for blank input and otherwise stores the text exactly as typed, so a trailing space in an unfinished sentence survives. The toast for empty content stays, and the box stays open in that case.

For closing, I choose the second tap on the same comment button and a drag of the feed. I listen for SCROLL_STATE_DRAGGING rather than for any scrolling, because layout changes when the keyboard appears can move the list without the user asking for it. closeCommentBox returns early when the box is not visible, so ordinary drags do no extra work. It also hides the keyboard, since a keyboard without a field to type into makes little sense. The send path goes through the same function and therefore hides the keyboard too.

Recreation is handled by writing a copy of commentDrafts in onSaveInstanceState and reading it back in onCreate. I restore in onCreate rather than in onInitData, because a fragment that is recreated and saved again before its view exists would otherwise overwrite the saved drafts with an empty Bundle. The box itself is not reopened after recreation; the text returns when the user opens the story's box again. FriendListFragment.newInstance() still takes no arguments, and the tabThreeFragment field in MainActivity keeps its type, so neither caller has to change.

A test should pin down the switch from one story to another and back, with both drafts intact, since that depends on the tag-before-text order. It should also check that a second tap hides containerLayout and a third tap brings the text back, that sending passes the trimmed content for the right story and leaves no draft, and that only spaces leave no draft. Finally, recreating the fragment with a draft for one story should show that draft when its box is opened again.

@@ -4,13 +4,18 @@
  * travelStoryLiveData. The refresh listener sets pageIndex before each request, and the observer
  * uses pageIndex == 1 to decide whether to replace the rows or append to them. All rows share one
  * comment box: a row's comment button stores its story in containerLayout's tag, and the send
- * button reads the story back from there.
+ * button reads the story back from there. The tag is null while the box is closed. Unsent text is
+ * kept per story in commentDrafts, which also goes into the saved instance state.
  */
 package app.core.main.ui.friend
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,10 +40,19 @@
 class FriendListFragment : BaseBindingFragment<DataViewModel, EditRefreshBinding>() {
 
     companion object Factory {
+        // Holds commentDrafts in the saved instance state.
+        private const val KEY_COMMENT_DRAFTS = "comment_drafts"
+
         fun newInstance() = FriendListFragment()
     }
 
+    /**
+     * Unsent comment text, keyed by draftKey. A story without unsent text has no entry.
+     */
+    private val commentDrafts = Bundle()
+
     override fun getLayoutId() = R.layout.fragment_friend
+
     /**
      * Binds one TravelStory per row, rebuilding that row's image grid, comment list and click
      * handlers on every bind.
@@ -97,12 +111,12 @@
                 }
                 val commentView = holder.getView<LinearLayout>(R.id.ll_comment)
                 commentView.setOnClickListener {
-                    dataBinding.containerLayout.visibility = View.VISIBLE
-                    // Clears text left over from an earlier comment on any story.
-                    dataBinding.editText.setText("")
-                    // The send button in onInitData casts this tag back to TravelStory to find
-                    // which story the comment belongs to.
-                    dataBinding.containerLayout.tag = item
+                    // A second tap on the story whose box is open puts the box away.
+                    if (isCommentBoxOpenFor(item)) {
+                        closeCommentBox()
+                    } else {
+                        openCommentBox(item)
+                    }
                 }
             }
         }
@@ -116,6 +130,31 @@
         val binding = dataBinding
         binding.recyclerView.layoutManager = LinearLayoutManager(appContext)
         binding.recyclerView.adapter = adapter
+        // Dragging the feed puts the comment box away; the typed text stays as a draft.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeCommentBox()
+                }
+            }
+        })
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a story in the tag the box is closed, and the text belongs to no one.
+                val story = binding.containerLayout.tag as? TravelStory ?: return
+                if (s.isNullOrBlank()) {
+                    commentDrafts.remove(draftKey(story))
+                } else {
+                    commentDrafts.putString(draftKey(story), s.toString())
+                }
+            }
+        })
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Resetting to 1 makes the observer drop the old rows before it adds the first
@@ -140,9 +179,12 @@
                 ToastUtils.show("请输入评论内容")
                 return@setOnClickListener
             }
-            binding.containerLayout.visibility = View.GONE
-            // The tag was set by the row whose comment button opened this box.
+            // The tag was set by the row whose comment button opened this box. It is read first,
+            // because closeCommentBox clears it.
             val travelStory = binding.containerLayout.tag as TravelStory
+            // Emptying the field while the tag is still set makes the watcher drop the draft.
+            binding.editText.setText("")
+            closeCommentBox()
             viewModel.comment(travelStory.id, UserSession.INSTANCE.getUserId(), content)
         }
         viewModel.travelStoryLiveData.observe(this, {
@@ -156,6 +198,51 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_COMMENT_DRAFTS)?.let { commentDrafts.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // dataBinding is left alone here, because the state can be saved without a view.
+        outState.putBundle(KEY_COMMENT_DRAFTS, Bundle(commentDrafts))
+    }
+
+    private fun draftKey(story: TravelStory) = story.id.toString()
+
+    private fun isCommentBoxOpenFor(story: TravelStory): Boolean {
+        val openStory = dataBinding.containerLayout.tag as? TravelStory ?: return false
+        return draftKey(openStory) == draftKey(story)
+    }
+
+    /**
+     * Shows the comment box for the given story, filled with that story's draft if it has one.
+     */
+    private fun openCommentBox(story: TravelStory) {
+        // The tag goes first: the watcher files every text change under the tagged story, so
+        // setting the text earlier would overwrite the previous story's draft.
+        dataBinding.containerLayout.tag = story
+        dataBinding.editText.setText(commentDrafts.getString(draftKey(story), ""))
+        dataBinding.editText.setSelection(dataBinding.editText.text.length)
+        dataBinding.containerLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the comment box and the keyboard. The open story's draft is kept.
+     */
+    private fun closeCommentBox() {
+        if (dataBinding.containerLayout.visibility != View.VISIBLE) {
+            return
+        }
+        dataBinding.containerLayout.visibility = View.GONE
+        dataBinding.containerLayout.tag = null
+        val editText = dataBinding.editText
+        val inputMethodManager =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
     override fun isShowTitleBar() = true
 
     override fun lazyLoad() {
